The loopback IP info server that tests start always answers with the same 127.0.0.1/CA reply and status 200. A test cannot make the app see another country, cannot check how the app behaves when the IP info service returns an error, and cannot tell whether the app asked it at all. These are the cases where start-up and connection logic are most likely to break. Tests should be able to choose the reported country, make the service fail with a chosen HTTP status, and ask how many requests it received. Existing callers must keep their current CA server unchanged.

Today `ipInfoServer()` binds an `HttpServer` to 127.0.0.1 on a free port. It registers one context on "/" that always writes the bytes of `{"ip":"127.0.0.1","country":"CA"}` with status 200. It starts the server and stores `http://127.0.0.1:<port>/json` under `LoadDataService.IP_INFO_URL` in `SPUtils`. Every test that needs the app to learn its location therefore gets Canada and a successful answer, and nothing else.

This leaves three gaps. First, the country is fixed. Any app logic that depends on the reported country, such as picking a server near the user, can only be tested with "CA". Second, the service never fails. Whatever the app does when the lookup returns an error status is not reachable from a test without writing a second server by hand. Third, nothing records whether the handler ran. A test that expects the app to query the service, or to skip it, has no way to check that short of inferring it from side effects. The launcher and the start-up test both call `ipInfoServer()` and keep the returned server. So this helper is the natural place for the service to become controllable and observable.

I keep `ipInfoServer()` with its exact signature and reply, and make it a call to a new `ipInfoServer(String country)` with "CA". Both existing callers then get byte-for-byte the same body, status and stored URL. The country variant builds the same JSON shape with the given country in place of "CA". A separate `failingIpInfoServer(int status)` answers every request with that status and no body.

Both public variants delegate to one private `startIpInfoServer(int status, String response)`. That method holds what the current method already does: create, register the context, start, store the URL in `SPUtils`, return. It differs only in the status, the body and the counting. A null `response` means no body. The handler then calls `sendResponseHeaders(status, -1)`, which is how `HttpServer` is told there is no response body. It writes nothing and still closes the exchange. When a body exists it goes through the same `getBytes("UTF-8")`, `sendResponseHeaders(status, body.length)` and write sequence as today.

I considered making the body itself a parameter of the public API, so tests could send arbitrary JSON. That pushes the reply format into every test and invites typos in a format the app parses. A country argument and a status argument cover the cases worth testing and keep the format in one place. I also considered returning something richer than `HttpServer` to carry the request count. That would change what `ipInfoServer()` returns, and the launcher and the start-up test assign its result to an `HttpServer` variable. So the return type stays.

For the count I add a static `AtomicInteger`, `IP_INFO_REQUESTS`, and a static `ipInfoRequests()` accessor. It must be atomic because the `HttpServer` handler runs on the server's own thread while the test thread reads the value. Each start resets it to zero and each handled request increments it before responding. So the value means "requests answered since the last IP info server was started". That matches how tests use these servers: one per test, started near the beginning. The class already leans on process-wide state in `resetConnection`, so a static counter fits the helper's style.

There is an edge case. If a test starts a second server while a first is still running, the reset clears the first server's count. Any late requests to the first server still increment the shared counter. The javadoc says the count belongs to the last started server, and in practice the stored URL points only at the newest server, so the app should not reach the old one. Stopping servers stays the caller's job, as today.

Two examples. Calling `ipInfoServer()` today and after the change gives the same reply: status 200 with `{"ip":"127.0.0.1","country":"CA"}`. After the change, one request from the app also leaves `ipInfoRequests()` at 1. Calling `ipInfoServer("DE")` gives status 200 with `{"ip":"127.0.0.1","country":"DE"}`, which was impossible before. Calling `failingIpInfoServer(503)` makes every GET to the stored URL return 503 with an empty body, and each such request still raises the count.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed before `java.util.function.BooleanSupplier` to keep the import order. The existing javadoc on `ipInfoServer()` stays true as written. The new methods each get a comment in the same form. The class comment already speaks of loopback servers, so it does not need to change.

Tests should check three things. A start-up run with `ipInfoServer()` still ends with the app connected and `ipInfoRequests()` greater than zero. A run against `failingIpInfoServer(500)` counts requests but leaves the app's stored location unset or at its fallback; the exact expectation depends on the app's handling, which still has to be checked. A run against `ipInfoServer("US")` surfaces "US" wherever the app shows or uses the country.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
  * provider, the state service's binder, the services the app starts, and loopback servers.
  */
 public final class Host {
+
+    /** Requests answered by the last started IP info server. */
+    private static final AtomicInteger IP_INFO_REQUESTS = new AtomicInteger();
 
     public static void initFacebook() {
         // the SDK's calls to its servers don't run here
@@ -110,11 +114,43 @@
      * A local IP info address answering {"ip":"127.0.0.1","country":"CA"}, set as the app's.
      */
     public static HttpServer ipInfoServer() throws Exception {
+        return ipInfoServer("CA");
+    }
+
+    /**
+     * A local IP info address answering {"ip":"127.0.0.1","country":<country>}, set as the app's.
+     */
+    public static HttpServer ipInfoServer(String country) throws Exception {
+        return startIpInfoServer(200, "{\"ip\":\"127.0.0.1\",\"country\":\"" + country + "\"}");
+    }
+
+    /**
+     * A local IP info address that answers every request with the given HTTP status and no body,
+     * set as the app's.
+     */
+    public static HttpServer failingIpInfoServer(int status) throws Exception {
+        return startIpInfoServer(status, null);
+    }
+
+    /**
+     * How many requests the last started IP info server has answered.
+     */
+    public static int ipInfoRequests() {
+        return IP_INFO_REQUESTS.get();
+    }
+
+    private static HttpServer startIpInfoServer(int status, String response) throws Exception {
+        IP_INFO_REQUESTS.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"ip\":\"127.0.0.1\",\"country\":\"CA\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            IP_INFO_REQUESTS.incrementAndGet();
+            if (response == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = response.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
